An episode can carry up to five download links (dl1, dl2, dl3, vdownload, vdownload2), all kept as separate strings. Any of them may be missing, empty or blank in the JSON. Today every caller has to read all five and decide for itself which ones are usable and in what order. Nothing answers the plain questions "does this episode have anything to download?" and "which link should be offered first?". The episode should answer these itself, using one fixed order and skipping unusable values. The JSON mapping and existing accessors must stay exactly as they are.

The class is a plain Gson model. It holds five download links next to two stream links. The three dl fields use the keys "dl", "dl2" and "dl3", and vdownload and vdownload2 use their own names. Each link has a getter and setter that hand back the raw string. Gson leaves a field null when its key is absent, and a server may just as well send an empty or whitespace string. So each of the five getters can return null, "" or a real link, and nothing in the class tells them apart.

The adapter that shows episodes reads all five through getDl1, getDl2, getDl3, getVdownload and getVdownload2. It passes them one by one into its popup menu code. Every consumer that wants to know whether an episode is downloadable, or which link to try first, has to repeat the same null-and-blank checks. It also has to agree on an order. The model is the one place that knows which fields are download links, so it is the right place for that knowledge.

What I want is an ordered view of the usable download links. The method getDownloadLinks returns the non-blank values in the fixed order dl1, dl2, dl3, vdownload, vdownload2. I chose that order because it follows the order in which the adapter already reads them. On top of it I add two small conveniences. getFirstDownloadLink returns the first usable link or null, and hasDownloadLinks says whether there is any. Both are defined through getDownloadLinks, so the three can never disagree about what counts as usable.

The filtering lives in one private static helper, addIfPresent. It appends a link only when it is non-null and not empty after trim(). I deliberately add the original string, not the trimmed one. The list should only filter, never rewrite what the server sent, so a link with surrounding spaces comes back exactly as getDl2 would return it. The returned list is wrapped with Collections.unmodifiableList. Then a caller cannot mistake it for a way to change the episode's fields, which stay reachable only through the existing setters and the public fields themselves.

I considered a field holding the list, or a method that builds the list once and keeps it. Both are wrong for this class. A new field would be picked up by Gson and change the serialized form. A kept list would also go stale as soon as someone calls setDl1 or any other setter, and the public fields can be assigned directly too. Building the list on every call from the current field values costs five checks and stays correct however the fields were set. Gson maps fields, not methods, so the new methods and the static helper leave the JSON mapping untouched.

The stream and vstream links are intentionally not part of the list. They are for playback, not for downloading, and mixing them in would make hasDownloadLinks return true for an episode that can only be streamed. The doc comment says so explicitly, so nobody has to guess.

Some examples make the behaviour concrete. Take an episode where dl1 is "", dl2 is "a", dl3 is absent (null), vdownload is " " and vdownload2 is "b". Today getDl1 returns "", getDl2 returns "a" and getVdownload returns " ". A caller that checks only for null would offer two dead entries. With the new methods, getDownloadLinks returns ["a", "b"], getFirstDownloadLink returns "a" and hasDownloadLinks is true. For an episode whose JSON has none of the five keys, every getter returns null as before. getDownloadLinks returns an empty list, getFirstDownloadLink returns null and hasDownloadLinks returns false.

Nothing that exists changes. getDl1 through getVdownload2, getStream, getVstream, getCount, getViewcount and the rest still return the raw field values. No field, key or annotation is touched, and every existing call keeps compiling and getting the same result. The class needs imports for ArrayList, Collections and List from java.util, all standard library. I also extend the class header comment and the comment on the dl fields, so that the documented key mapping mentions the ordered list that builds on it.

A test should pin down several things. The order must hold when all five links are set. Null, "" and whitespace-only values must be skipped at every position, including the first, so getFirstDownloadLink falls through to the next usable link. An episode with no links must give an empty list, a null first link and false from hasDownloadLinks. A link with surrounding spaces must come back unchanged. Trying to add to the returned list must throw UnsupportedOperationException. The stream and vstream values must never appear in the list. One more case is worth checking: after a setter replaces dl1, a fresh call must reflect the new value.

Adapting the adapter to use these methods is a separate step. It probably wants hasDownloadLinks to decide whether the download entry is shown at all. That needs checking against how its popup menu consumes the individual links, so for now I leave the callers as they are and only give the model the ability.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped episode holding a name, counters, a file size and several stream and download links,
  * all kept as strings. Most fields are public but also have getter and setter pairs; `id` and
- * `count` are reachable from outside only through their accessors.
+ * `count` are reachable from outside only through their accessors. The download links can also be
+ * read together, in a fixed order and without null or blank values, through getDownloadLinks.
  */
 package msub.mupi.channel.Item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EpisodeItem {
 
     @SerializedName("id")
@@ -49,6 +54,7 @@
     /**
      * The JSON key is "dl", not "dl1", while dl2 and dl3 use keys matching their field names.
      * Renaming this key breaks the mapping for the first link only.
+     * The three dl links come first in getDownloadLinks, ahead of vdownload and vdownload2.
      */
     @SerializedName("dl")
     public String dl1;
@@ -142,6 +148,37 @@
         this.dl3 = dl3;
     }
 
+    /**
+     * Returns the download links that hold a value, in the fixed order dl1, dl2, dl3, vdownload,
+     * vdownload2. Links that are null, empty or only whitespace are left out, so the list is empty
+     * when the episode has nothing to download. The stream links are not part of it. The returned
+     * list cannot be modified.
+     */
+    public List<String> getDownloadLinks() {
+        List<String> links = new ArrayList<>();
+        addIfPresent(links, dl1);
+        addIfPresent(links, dl2);
+        addIfPresent(links, dl3);
+        addIfPresent(links, vdownload);
+        addIfPresent(links, vdownload2);
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the first link of getDownloadLinks, or null when the episode has no download link.
+     */
+    public String getFirstDownloadLink() {
+        List<String> links = getDownloadLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns true when at least one download link holds a value.
+     */
+    public boolean hasDownloadLinks() {
+        return !getDownloadLinks().isEmpty();
+    }
+
 
     public String getViewcount() {
         return viewcount;
@@ -158,4 +195,10 @@
     public void setVdownload2(String vdownload2) {
         this.vdownload2 = vdownload2;
     }
+
+    private static void addIfPresent(List<String> links, String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.add(link);
+        }
+    }
 }
